The code that reads a kerning subtable is harder to follow and extend than the format requires. Each header field is read and then stepped over by hand, exceptions are caught only to be thrown again unchanged, and the success path leaves from deep inside nested blocks while failure falls off the end. The comment on where the records begin is also misleading. Please rework the reading so that the layout is stated once and a refused header is dealt with up front. Positions, results, exceptions and messages must stay exactly as they are for callers.

The constructor reads three unsigned shorts from the header: version, numSubtables and tableLength. Each one is written as a pair of statements, a readUnsignedShort at pos.value and then an assignment that adds 2 to pos.value. Nothing ties the two halves together. If a field is ever inserted and its second half forgotten, every later read lands two bytes early without any complaint. That pairing is the first thing I want to make impossible to get wrong.

The second problem is control flow. After the third field the code tests whether the high byte of tableLength is zero, and only inside that branch does it read the records, check marker and return. Every other route drops out of the if, out of the try, and reaches the throw at the bottom. To learn when the constructor fails, a reader has to work out which paths do not return. Two separate reasons for failure share one throw, and neither is stated as a failure condition.

The third is the exception handling. Both catch blocks take a GeneratorException, hand it to rethrow, and throw what comes back, and rethrow simply returns its argument. The same object leaves with nothing added. The one in readSubtables is odder still, because its try surrounds only an array allocation, which does not raise that exception. The blocks suggest a recovery or translation step that does not exist, so they cost attention and give nothing.

The fourth is the arithmetic in readSubtables. It computes subTableOffset as pos + 2 and cmapRecordsOffset as that plus 6, and the comment says the count is followed by 2 bytes with the records 6 bytes after that. Read literally, the comment suggests a gap of 8 bytes after the count. In fact the count itself is the 2 bytes, 6 more follow, and the records start at pos + 8. The result is right, but the explanation points the wrong way.

I start with one small private helper that returns the unsigned short at a cursor and moves the cursor past it. The three header fields become three one-line assignments, and the record count uses the same helper. The order inside it matters: it reads first and advances afterwards, as the present statements do. If readUnsignedShort throws, the cursor therefore still stands at the field that could not be read, which is where it stands today.

I consider putting such a method on ReadCursor, since advancing is arguably the cursor's business. That class is shared, though, and giving it knowledge of KernTable would couple a plain position holder to one particular table class. Changing KernTable to accept a cursor has a similar drawback, because it probably serves other readers as well. A private static method keeps the whole change in one place and leaves no new surface for anybody else to depend on.

For the constructor I turn the test round. A non-zero high byte throws at once, before any record is touched, and the rest of the body is the normal path. The marker check follows the reading of the records and throws when marker is not null. It is tempting to move that check to the top, but then a file whose records cannot be read would fail with a different exception, and the cursor would stop at another position. So it stays after the records, with the same message constant.

A concrete header shows that the positions hold. Say pos.value is 100 and the third field is 1. Today the cursor goes to 102, 104 and 106, 1 shifted right by eight is 0, and readSubtables is called with 106. Under the new lines the helper makes the same three steps, the refusal test is false, and readSubtables receives 106 again. With a count of 2 at 106, the old sum gives 106 + 2 + 6, which is 114. The new cursor moves to 108 past the count and then 6 further, also 114.

The refused case is just as easy to compare. With the same start and a third field of 0x0201, the shift gives 2. The present code skips the branch and reaches the final throw with pos.value at 106. The new code throws the same GeneratorException from the guard, also with pos.value at 106. The boundary does not move either: 255 still passes and 256 is still refused. I put the cursor position on refusal into the constructor's comment, because today only the successful outcome is described there.

In readSubtables I create the second cursor at the start and let it walk over the count and the skipped bytes, so the offset locals and the reassignment of pos disappear. It would be shorter to drop the second cursor and advance the caller's one directly. I do not do that, because pos.value is assigned only once readSubtables has returned. If building a CmapRecord throws halfway, the caller's cursor still stands at the count today, and sharing it would quietly change that.

A count of 0 needs care. No array is allocated and subtables stays null, and I keep that even though an empty array looks tidier. OpenTypeFontData takes getPairs().length and indexes its last element, so an empty array would only exchange one failure for another, and some caller may test for null. What I can usefully do is say so in the comment on getPairs, where a caller would look, and note there that getSubtables hands out the same array.

The three private header fields are now each assigned exactly once, straight from the helper, so I make them final. That lets the compiler confirm that the constructor fills all of them before it returns. The subtables field is different: it is visible to the whole package and starts as null, so I leave its name and its modifiers alone. The sizes 2 and 6 become named constants, which gives the layout one place to be read and, if need be, corrected.

Once both catch blocks are gone, rethrow has no purpose, and it is private, so it can go too. GeneratorException still travels out of the constructor as the same object without being declared, as it already does from the two header reads that sit outside the try. The opening comment also needs rewriting, since it should now say how the cursor is advanced and that a refused length field stops the work before any record is built.

Tests should pin down behaviour rather than structure. I would cover a header starting at a non-zero position with two records, checking the pairs and the final cursor value, then a count of 0, expecting null pairs and a cursor 14 bytes past the header start. Third-field values of 255 and 256 fix the boundary, the latter with the cursor 6 bytes in. A table cut off inside the records should leave the caller's cursor at the count. All of these should hold equally before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Reads a kern table header through a KernTable, advancing a shared ReadCursor past the version,
- * subtable count and length fields. The constructor then calls readSubtables, which allocates the
- * record array and builds CmapRecord objects one after another through a second cursor.
- * readSubtables returns where reading stopped, so the caller's cursor continues from there. A
- * length field with a non-zero high byte leads to GeneratorException.
+ * subtable count and length fields. Each of them is taken by nextUnsignedShort, which reads and
+ * advances in one step. A length field with a non-zero high byte leads to GeneratorException
+ * before any record is read. Otherwise readSubtables allocates the record array, builds the
+ * CmapRecord objects one after another through a second cursor and returns where reading stopped,
+ * so the caller's cursor continues from there.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -12,65 +13,67 @@
 
 public class KernSubtable
 {
-	private int version;
-	private int numSubtables;
-	private int tableLength;
+	private final int version;
+	private final int numSubtables;
+	private final int tableLength;
 	CmapRecord[]         subtables = null;
 
 	private static final String ERROR_MESSAGE = decode( 88, toChars("") );
 
+	/** Size in bytes of an unsigned short in the table. */
+	private static final int SHORT_SIZE = 2;
+
+	/** Bytes between the record count and the first record. They are skipped, not read. */
+	private static final int BYTES_BEFORE_RECORDS = 6;
+
 
 	/**
 	 * pos must point at the header start; on success it is left just past the records that were
-	 * read.
+	 * read. When the length field is refused, pos is left just past that field and no record has
+	 * been built.
 	 */
 	KernSubtable(KernTable ktbldir,int offset,ReadCursor pos)  
 	{
 		String marker = OpenTypeFontData.getMarker();
-		this.version = ktbldir.readUnsignedShort(pos.value);
-		pos.value = pos.value + 2;
-		this.numSubtables = ktbldir.readUnsignedShort(pos.value);
-		pos.value = pos.value + 2;
-		try {
-			this.tableLength = ktbldir.readUnsignedShort(pos.value);
-			pos.value = pos.value + 2;
-			// only subtables with a zero high byte are read
-			if ((this.tableLength >> 8) == 0) 
-			{
-				pos.value = this.readSubtables( ktbldir, offset, pos.value );
-				if (marker == null)
-				{
-					return;
-				}
-			}
-		} catch(GeneratorException e){
-			throw rethrow(e);
+		this.version = nextUnsignedShort( ktbldir, pos );
+		this.numSubtables = nextUnsignedShort( ktbldir, pos );
+		this.tableLength = nextUnsignedShort( ktbldir, pos );
+
+		// only subtables with a zero high byte are read
+		if ((this.tableLength >> 8) != 0)
+		{
+			throw new GeneratorException(ERROR_MESSAGE);
 		}
-		throw new GeneratorException(ERROR_MESSAGE);
+
+		pos.value = this.readSubtables( ktbldir, offset, pos.value );
+		if (marker != null)
+		{
+			throw new GeneratorException(ERROR_MESSAGE);
+		}
 	}
 
 
+	/**
+	 * Reads the record count at pos, then the records, and returns the position where reading
+	 * stopped. The caller's own cursor is not touched, so it still stands at the count if a record
+	 * cannot be read.
+	 */
 	private int readSubtables(KernTable ktbldir,int offset,int pos)  
 	{
 		int n = 0;
 		String marker = OpenTypeFontData.getMarker();
-		// The record count at pos is followed by 2 bytes, and the records begin 6 bytes after
-		// that, at pos + 8.
-		int subTableOffset = pos + 2;
-		int cmapRecordsOffset = subTableOffset + 6;
-		int nMax = ktbldir.readUnsignedShort(pos);
+		ReadCursor readCursor = new ReadCursor(pos);
+		int nMax = nextUnsignedShort( ktbldir, readCursor );
+		// The 2 bytes of the count are followed by 6 more, so the records begin at pos + 8.
+		readCursor.value = readCursor.value + BYTES_BEFORE_RECORDS;
 		
 		// With a count of 0 no array is allocated, subtables stays null, and the returned position
 		// is pos + 8.
 		if (nMax > 0)
-		try {
+		{
 			this.subtables = new CmapRecord[ nMax ];
-		} catch(GeneratorException e){
-			throw rethrow(e);
-		}	
+		}
 		
-		pos = cmapRecordsOffset;
-		ReadCursor readCursor = new ReadCursor(pos);
 		while (n < nMax) 
 		{
 			// Each CmapRecord moves readCursor past itself, so records are read back to back.
@@ -132,8 +135,15 @@
 		return temp;
 	}
 	
-	private static GeneratorException rethrow(GeneratorException e){
-		return e;
+	/**
+	 * Returns the unsigned short at the cursor and moves the cursor past it. If the read fails,
+	 * the cursor stays where it was.
+	 */
+	private static int nextUnsignedShort(KernTable ktbldir, ReadCursor cursor)
+	{
+		int value = ktbldir.readUnsignedShort(cursor.value);
+		cursor.value = cursor.value + SHORT_SIZE;
+		return value;
 	}
 
 
@@ -146,7 +156,8 @@
 
 
 	/**
-	 * The kerning pairs, ordered by left glyph.
+	 * The kerning pairs, ordered by left glyph, or null when the record count is 0. This is the
+	 * same array that getSubtables returns.
 	 */
 	CmapRecord[] getPairs()
 	{
